After an EAS identifier report is sent, the code that sent it cannot ask the message whether the server took it. A status other than 200 only produces a log line, and a success leaves no trace. Callers should be able to ask a message whether its report was accepted, failed, or has not been answered yet, so they can decide to report again. Sending and logging should stay as they are.

At present onResponse compares getResponseStatusCode() with HTTP_OK and, when they differ, writes a log line. Nothing else comes out of that comparison: with 200 the method finishes silently, and with anything else the only record is text in the log. The knowledge that the server took the identifier exists for a moment inside this method and is then dropped. EasClientInfoMessenger builds the message from a package name and an EAS identifier, so it is the natural place to decide on a repeat, but this class gives it no answer to act on.

I want the message to remember the result in its own terms. A boolean would be the smallest addition, but false would then mean both "the server refused" and "nothing has come back", and a caller would treat those differently: one is a reason to report again, the other a reason to wait. So I use a small enum with PENDING, ACCEPTED and FAILED, and a getter for it. A listener passed to the constructor would also work, but it needs a second constructor and a decision about which thread the callback runs on, which is more than this need justifies. The existing two-argument constructor stays untouched, so the messenger's call compiles as before; since it holds the message as a BaseMessage, it will have to declare the narrower type once it wants to read the outcome.

Acceptance keeps the rule already in the method: exactly 200 counts, everything else does not. With a status of 200, the present code does nothing visible; afterwards the outcome reads ACCEPTED and there is still no log line. With 503, the present code logs the failure text ending in 503; afterwards it logs the same text and the outcome reads FAILED. A 204 is logged as a failure today, so it also becomes FAILED. I prefer that the log and the outcome never disagree over widening the success range here.

A null payload still fails at the precondition, before the status is looked at, so the outcome remains PENDING, which is honest because no response has been handled. The same holds if the connection never yields a response and onResponse is not called. If one message object is sent twice, the outcome is that of the last response handled, so a fresh message per report is the clearer usage. The response is probably handled on a different thread from the one that asks, so the field is volatile. The class comment says onResponse only logs, and the inline comment says the same; both stop being true and need rewording.

A test should pin down that a new message reads PENDING, that a response with 200 gives ACCEPTED, that one with 503 gives FAILED, and that a null payload still throws and leaves PENDING. It will need a way to control the status code, probably a subclass overriding getResponseStatusCode(), if the parent class allows that; this still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an HTTP POST message that reports a mail client name and an EAS identifier to the server.
  * All of the data travels in the query string of the user-profile endpoint, and the request body
  * is empty. The constructor passes the app's user-agent string to HttpPostMessage.
- * getServerAddress assembles the URL when the message is sent, and onResponse only logs a status
- * other than 200.
+ * getServerAddress assembles the URL when the message is sent. onResponse records whether the
+ * server accepted the report, for getReportOutcome, and logs a status other than 200.
  */
 package com.lanrilor.agent.easclientinfo;
 
@@ -28,6 +28,22 @@
      */
     public String mailClientName;
     public String easIdentifier;
+
+    /**
+     * What is known about the server's answer to this report.
+     */
+    public enum ReportOutcome
+    {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server answered with status 200. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        FAILED
+    }
+
+    // Volatile because the response may be handled on another thread than the one that asks.
+    private volatile ReportOutcome reportOutcome = ReportOutcome.PENDING;
 
     public EASClientInfoMessage (String clientName, String easIdentifier)
     {
@@ -77,11 +93,24 @@
         // A null payload fails here, before the status code is read.
         Preconditions.requireNonNull(responsePayload);
 
-        // Check the response, if the call fails, only log it
-        if (getResponseStatusCode() != HttpURLConnection.HTTP_OK)
+        // Record the outcome for the sender; if the call fails, log it as well
+        if (getResponseStatusCode() == HttpURLConnection.HTTP_OK)
         {
+            reportOutcome = ReportOutcome.ACCEPTED;
+        }
+        else
+        {
+            reportOutcome = ReportOutcome.FAILED;
             Logger2.log("EASClientInfoMessage Sending failed. HTTP Response Status Code: " + getResponseStatusCode());
         }
+    }
+
+    /**
+     * Returns the outcome of the last response handled, or PENDING if there has been none.
+     */
+    public ReportOutcome getReportOutcome()
+    {
+        return reportOutcome;
     }
 
     @Override
